The test host misses dialogs that are still on screen. When an app shows an alert and then shows and dismisses another dialog over it (a progress dialog during a request, say), the helper that reports the dialog showing now returns nothing. Screen descriptions and screenshots then leave out the alert the user is looking at. When two dialogs are open at once, only the top one is ever described or drawn. Tests and screen dumps should report every dialog that is still showing, and the top one should be the latest shown that is still open.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only if `isShowing()` holds, otherwise null. That is right only while the latest dialog is still open. Robolectric's "latest" is just the last one whose `show()` ran. Once that dialog is dismissed, the answer is null even if an older dialog is still showing underneath it.

The case is common. A screen puts up an alert, starts a request, shows a progress dialog and dismisses it when the reply arrives. The latest dialog is then the dismissed progress dialog, so `dialog()` returns null while the alert is still open. `describe` builds its "dialog:" line from `dialog()`, and `screenshot` draws the dimmed dialog layer from it, so both drop the alert.

When two dialogs are open at once, `describe` and `screenshot` only ever see the top one. The screenshot then misrepresents what is on screen.

ShadowDialog also keeps the list of every dialog shown, `getShownDialogs()`, in order of `show()` calls. Robolectric probably appends to it on each show and clears it between tests, as it does the latest dialog. That list is what I need. I could try to track dismissals myself, but the shadow already records every show, and `isShowing()` tells me which are still open. So the open dialogs are the entries of that list that still report showing.

One wrinkle is that a dialog shown twice probably appears twice in the list. If I walked the list from the start and skipped duplicates, a dialog re-shown on top would keep its old, lower place. So I walk from the end, skip any dialog already taken, and insert each new one at the front. The result is oldest first, and each dialog sits at the place of its most recent show. The top dialog is the last element.

I add a public `dialogs()` that returns that list. `dialog()` becomes "the last element of `dialogs()`, or null if it is empty", which keeps its signature and return type for the network test that calls it. I considered a loop inside `dialog()` alone. But `describe` and `screenshot` need the whole stack, and one ordering rule in one place keeps them consistent.

Callers will notice one difference, and it is the fix itself. Take the example where the alert A is shown, then the progress dialog P is shown and dismissed. Today `dialog()` returns null. Afterwards it returns A, and `describe` prints a "dialog:" line with A's texts. With the latest dialog still open, `dialog()` returns the same dialog as today. In every case where `getLatestDialog()` was showing, it is also the last open entry in the list.

`describe` loops over `dialogs()` and appends one "  dialog: " line per open dialog, oldest first, in the same format as today. One open dialog that is the latest shown gives the same text as before, and none gives no dialog line, as now. Take A and B both open with B on top. Today only B's line appears; afterwards A's line comes first, then B's. Its doc comment says "dialog", so I make it "dialogs".

`screenshot` draws each open dialog in the same order. Each gets the same 96-alpha black dim and is centred by its decor view's size, so a dialog over another dims the one below, much as a device stacks them. With one dialog the drawing calls are exactly those of today. Its doc comment "(and a dialog over it)" becomes "(and the dialogs over it)".

A test should pin the show-then-dismiss case. Show an alert, show and dismiss a second dialog, then expect `dialog()` to return the alert and `dialogs()` to hold only it. It should also check that a dialog re-shown after another ends up last in `dialogs()`, and that with nothing open `dialog()` is still null and `describe` prints no dialog line.

@@ -336,13 +336,29 @@
         return null;
     }
 
-    /** The dialog showing now, or null. */
+    /**
+     * The dialogs showing now, the one on top last: those shown that are still showing, each at the
+     * place of its latest show (a dismissed dialog over them hides none of them).
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog on top now (the latest shown that is still showing), or null. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
-    }
-
-    /** A printable account of a screen: its activity, texts, web URL, dialog and toast. */
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** A printable account of a screen: its activity, texts, web URL, dialogs and toast. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("screen ").append(activity.getClass().getSimpleName());
@@ -354,8 +370,7 @@
         if (url != null) {
             sb.append("\n  web: ").append(url);
         }
-        Dialog d = dialog();
-        if (d != null) {
+        for (Dialog d : dialogs()) {
             sb.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -364,7 +379,7 @@
         return sb.toString();
     }
 
-    /** Draws the screen (and a dialog over it) into target/screens/NAME.png. */
+    /** Draws the screen (and the dialogs over it, the top one last) into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) {
         try {
             View root = activity.getWindow().getDecorView();
@@ -372,8 +387,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            Dialog d = dialog();
-            if (d != null) {
+            for (Dialog d : dialogs()) {
                 View dv = d.getWindow().getDecorView();
                 canvas.drawARGB(96, 0, 0, 0);
                 canvas.save();
